When a search returns nothing, the beads screen still says "No embellishments found in your inventory. Use + button to add." That suggests the inventory is empty and invites the user to add beads they already own. It is worse in grid mode, where the search box is hidden but its filter still applies. The empty message should say when a search filter caused the empty result and how to clear it.

The empty-state text is set once in onCreateView to a fixed sentence about an empty inventory. After that, updateListView only toggles mEmptyText between GONE and VISIBLE depending on whether items is empty. getData, though, adds a whereContainedIn filter on searchText whenever mSearchText.length() > 0. So an empty reply can mean two different things: the user owns no embellishments, or nothing matched the search. The screen shows the same sentence for both. The second case is the common one, since every keystroke re-runs the query.

Grid mode makes this sharper. The grid button hides mSearchLayout but leaves mSearchText alone, so the grid is still filtered by whatever was last typed in list mode. With an empty result, the user sees a claim that the inventory is empty and has no visible search box to explain it.

I want one small helper that builds the message from the current state, used in both places that set the text. onCreateView calls it instead of hard-coding the sentence. In the empty branch of updateListView, the text is set again just before mEmptyText is made visible. The helper keys off mSearchText.length(), which is the same condition getData uses to decide whether to apply the filter, so the message matches what the query actually did. It also checks mSelectedType to choose the hint. In list mode the search box and its cancel button are on screen, so the hint says to clear the search. In grid mode it says to switch to list view to change the search. updateListView already reads mSelectedType at reply time to pick the adapter, so the hint agrees with the view that is shown. I considered clearing the search when switching to grid, but that changes the existing, documented behaviour of keeping the filter. Explaining the filter is the smaller step.

Some examples. With mSearchText of "" and no records, the text stays "No embellishments found in your inventory. Use + button to add.", exactly as today. With "red seed" in list mode and no matches, today's lines show the same inventory sentence. The new lines show: No embellishments match "red seed". Clear the search to see your whole inventory. With "red" in grid mode, the new text ends with "Switch to list view to change the search." A search of only spaces still has length > 0, so getData applies a filter, and the message quotes the spaces and points at the search. That is correct, because the filter really is in effect.

The helper is called from onCreateView and from each empty reply, and both run on the main thread after mSearchText and mSelectedType are initialised in onCreate, so no guarding is needed. Only the empty-text wording changes. Queries, sorting, adapters and visibility handling stay as they are. A test should pin the three texts: no search, search in list mode, and search in grid mode.

@@ -202,7 +202,7 @@
 
         //Set the text when no results found
         mEmptyText = view.findViewById(R.id.emptyText);
-        mEmptyText.setText("No embellishments found in your inventory. Use + button to add.");
+        mEmptyText.setText(emptyMessage());
 
         // Search box
         final EditText searchbox = view.findViewById(R.id.editText1);
@@ -363,8 +363,27 @@
             mEmptyText.setVisibility(View.GONE);
         } else {
             System.out.print("No embellishments items found.  ");
+            mEmptyText.setText(emptyMessage());
             mEmptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text shown when no embellishments are listed. When a search filter is applied
+     * (the same condition getData uses), the search is named so an empty result is not mistaken
+     * for an empty inventory.
+     */
+    private String emptyMessage() {
+        if (mSearchText.length() == 0) {
+            return "No embellishments found in your inventory. Use + button to add.";
+        }
+        String message = "No embellishments match \"" + mSearchText + "\".";
+        if (mSelectedType == 0) {
+            // The search box is on screen, so its cancel button clears the filter
+            return message + " Clear the search to see your whole inventory.";
+        }
+        // Grid mode hides the search box but keeps the filter, so point back to list mode
+        return message + " Switch to list view to change the search.";
     }
 
     /**
